The Gizwits-hub test accepts any one-key match request in the server log. It never checks that the request carried the learned power key. A request sent with the wrong key, or with none, would still pass as long as a remote ended up saved. The test should prove the learned key itself was sent for matching.

The Gizwits test hands the hub the library's power code, waits for the naming screen, and then checks only one thing about the request: that the whole request log, as one string, contains "/yk/one_key_match". The YK-hub test does look for "\"key\":\"power\"", but it searches the entire log too. Neither check ties the key to the match call. For the Gizwits path, the app could post the match without the key, or with another key name, and the assertion would still hold.

I want a small helper next to libraryCode that walks the server's "requests" array entry by entry. It answers true only when one entry contains both the one-key match path and the given key field. Checking each entry on its own is the point: searching the concatenated log, as the existing lines do, lets the path and the key come from different requests. I iterate the JsonArray as plain objects and use each entry's toString, so no new imports are needed. The quoted key pattern is the same one the first test already relies on. The helper declares throws Exception, like libraryCode, and it is called from a test that already declares it.

In the Gizwits test I keep the existing path check and add an assertion that a match request was made for "power", with a comment saying why. Nothing is loosened. The no-match test and the YK-hub test keep their assertions as they are. I probably assume that the log entry for /yk/one_key_match records the posted key field, since the first test's check would otherwise be finding it somewhere else. That still has to be confirmed against the server's request log.

Take a log whose match entry holds the path and "\"key\":\"power\"". The old line passes, and matchRequestedFor("power") returns true. Now take a log whose match entry carries only the path, while some other entry mentions "\"key\":\"power\"". The old line still passes, but the new assertion fails because no single entry has both.

@@ -99,6 +99,19 @@
 		}
 	}
 
+	/** Whether the server logged a one-key match request that carried the given key name. */
+	private static boolean matchRequestedFor(String key) throws Exception {
+		// Each logged request is looked at on its own, so the path and the key must sit in the
+		// same entry rather than anywhere in the log.
+		for (Object r : server().state().getAsJsonArray("requests")) {
+			String s = r.toString();
+			if (s.contains("/yk/one_key_match") && s.contains("\"key\":\"" + key + "\"")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the one-key tab once the pages are shown. */
 	private static void oneKeyTab(NewMatchActivity a) {
 		// Waits up to 5 s for the one-key fragment to have a view, so the tab tap lands on a built
@@ -171,6 +184,8 @@
 			await("naming screen", 15000, () -> shadowOf(a).peekNextStartedActivity() != null);
 			assertEquals(SetRoomNameActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(server().state().getAsJsonArray("requests").toString().contains("/yk/one_key_match"));
+			// The match request itself must name the learned key, not just happen.
+			assertTrue(matchRequestedFor("power"));
 			List<RemoteControl> saved = Utility.getAllRemoteControl(a);
 			assertEquals(1, saved.size());
 			assertEquals("2002", saved.get(0).getServerId());
